The home page's summary counts go through setStyleAndColor, which colours the number blue and is meant to show the unit in the normal style. It only ever styles one character after the number, whatever unit it is given. A unit of two or more characters is only partly styled, and an empty unit makes the span run past the end of the text, which crashes the call. The method is public and takes any unit string, so every unit length should work: the whole unit gets the normal style, and an empty part is simply left without a span.

setStyleAndColor builds a SpannableString from number + unit and sets two TextAppearanceSpans. The first, styleBlue, covers 0 to number.length(). The second, styleNormal, covers number.length() to number.length() + 1. That end is a fixed offset. It does not depend on the unit at all, and the method's own doc comment admits this by saying the unit "should be a single character" and that further characters keep the TextView's own style.

This works for the calls in onNext, which pass "个" and "次". The method is public, though, and its signature takes any String as the unit. Nothing stops the next caller from passing a two-character unit such as "小时" or an empty one.

Two examples show the cost. With number "12" and unit "小时", the text is "12小时", which has length 4. Today blue covers 0–2 and normal covers 2–3, so "时" falls back to the TextView's own appearance and the unit looks half styled. With number "12" and unit "", the text is "12", which has length 2. Today the second setSpan asks for 2–3 on a length-2 string, and SpannableString rejects a range that ends beyond the text with an IndexOutOfBoundsException. That exception escapes from inside the network callback, so passing "" when there is no unit to show crashes the app rather than just printing the bare number.

The cause is simply that the end of the unit span is number.length() + 1 instead of number.length() + unit.length(). I want the unit span to cover exactly the unit text, whatever its length.

The empty case needs care beyond that. If the unit is empty, the correct range is number.length() to number.length(), and that range contains no text. Setting a zero-length span there is pointless, and with SPAN_EXCLUSIVE_EXCLUSIVE it is a shape some span containers refuse. The same holds for an empty number, which is possible if a formatted value comes back empty. So I want a range with nothing in it to get no span at all. I put this in one small private helper that sets a TextAppearanceSpan only when start < end, and both spans go through it. The alternative is an inline if around each setSpan, which would duplicate the condition and the long setSpan call. The helper keeps setStyleAndColor short and makes the rule the same for both halves.

I also considered forcing callers to pass one character, either by checking the length or by taking a char. Taking a char would break the public signature, and either way multi-character units would still be impossible. The only reason for the one-character limit was the hard-coded + 1, so removing it is the honest fix.

Nothing changes for the current calls. For "12" and "个", blue still covers 0–2 and normal covers 2–3, because unit.length() is 1, and the same holds for the visit count with "次". The span flags, the style resources and the SPANNABLE buffer type stay as they are. HomeFragment still constructs the presenter the same way and sees the same text. After the fix, "12" with "小时" gets blue 0–2 and normal 2–4. "12" with "" gets blue 0–2, no second span and no exception. "" with "个" gets only the normal span over 0–1.

The method's doc comment has to change, because it currently describes the one-character limitation as intended behaviour. It will now say that the whole unit is styled normal, give both examples, and say that empty parts get no span. The class header comment says each number is styled blue and its unit normal. That stays true, but I will tighten it to say the whole unit so the two comments agree.

A test should set a unit of length one, two and zero, then read the spans back from the resulting SpannableString and check their starts and ends. For "12" and "个", check 0–2 blue and 2–3 normal. For "12" and "小时", check 0–2 blue and 2–4 normal. For "12" and "", check that there is exactly one span, over 0–2, and that nothing throws. A fourth case with an empty number and a unit should show that only the unit span is present. These pin down that the unit span tracks the unit's length and that empty ranges are skipped rather than rejected.

@@ -1,7 +1,7 @@
 /*
  * Fetches the home-page customer summary when constructed and writes four counts into the given
  * TextViews. The new customer, new order and total customer counts use the unit "个", and the visit
- * count uses "次". Each number is styled blue and its unit normal by setStyleAndColor.
+ * count uses "次". Each number is styled blue and its whole unit normal by setStyleAndColor.
  */
 package com.zenmevia.servicemoneynew.present;
 
@@ -68,14 +68,27 @@
         HttpManager.getInstance().doHttpDealFragment(getHomeCustomerApi);
     }
     /**
-     * Styles number blue and exactly one following character normal, so unit should be a single
-     * character. For example, "12"+"个" gives blue 0–2 and normal 2–3. Any further suffix
-     * characters keep the TextView's own style.
+     * Styles number blue and the whole unit normal, whatever its length. For example, "12"+"个"
+     * gives blue 0–2 and normal 2–3, and "12"+"小时" gives blue 0–2 and normal 2–4. An empty
+     * number or an empty unit gets no span, so an empty unit no longer runs past the end of the text.
      */
     public void setStyleAndColor(String number, TextView textView, String unit) {
         SpannableString s = new SpannableString(number + unit);
-        s.setSpan(new TextAppearanceSpan(context, R.style.styleBlue), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(new TextAppearanceSpan(context, R.style.styleNormal), number.length(), number.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int numberEnd = number.length();
+        int unitEnd = numberEnd + unit.length();
+        applyStyle(s, R.style.styleBlue, 0, numberEnd);
+        applyStyle(s, R.style.styleNormal, numberEnd, unitEnd);
         textView.setText(s, TextView.BufferType.SPANNABLE);
     }
+
+    /**
+     * Sets a TextAppearanceSpan with the given style from start to end. An empty range holds no
+     * text to style, so it is left without a span.
+     */
+    private void applyStyle(SpannableString s, int style, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        s.setSpan(new TextAppearanceSpan(context, style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
